When no Handler is set during a running detection session, for instance while one screen hands over to the next, every capture, capture result, detection result and end-of-sound event is silently lost. The new screen then waits for a picture that has already been taken. Events raised in such a gap should reach the next Handler as soon as it is set, in sensible order and ahead of newer ones. Only the latest event of each kind needs to survive. Nothing may carry over once the session is stopped. Message codes and payloads must stay as they are.

Every outgoing event is guarded by the same test today. The two capture callbacks, onAutoCaptureResult, onCompletion and setDetectResult each build a Message only if mHandler is not null, and otherwise send nothing. The callbacks that return a value return true either way, so whoever raises the event never learns that it went nowhere.

That matters because the manager is held in a static field and outlives any one screen, while the Handler is probably owned by a screen. setHandler simply overwrites the field, so a screen can detach with null and another can attach later while detection carries on. Frames keep coming in meanwhile: the preview callback feeds them whenever data and an instance exist, without asking about a Handler. An auto capture that succeeds in that gap plays its ding, so the user hears success, yet the next screen never receives the picture.

The loss is worst for what 115, because its obj is the picture itself and nothing in that callback stores it elsewhere. A detection result is a little better off, since setDetectResult keeps it in a field before notifying, but the new screen gets no 116 telling it to look. The end of the sound, 113, is a plain signal, and if a screen waits for it to move on, missing it probably leaves that screen stuck.

I want the manager to hold events while nobody is listening and hand them over from setHandler. Asking each screen to poll after attaching would be the other route, but it would need a getter for every kind of event and would push the ordering problem onto every consumer. Delivery through the same Messages means an existing handler needs no new code to benefit.

How much to hold is the main design question. An unlimited queue is wrong here: detection results can probably arrive as often as frames, and captured images are long base64 strings. One held event per what code bounds it at four entries and at one picture. It also suits 116, whose Message carries no object and only tells the handler to read the current result, so ten of them would say nothing more than one. Manual and auto captures already share 115, so they share a slot as well, and the later picture wins.

Order needs care once entries are replaced. Suppose a session is running with no Handler and the sequence is onAutoCaptured("imgA"), onCompletion, onAutoCaptured("imgB"), then setHandler(h). Today h receives nothing. If a replacement kept its old position, h would get 115 with "imgB" and then the 113 that belonged to the first ding, which reads as though the second sound had already ended. So I take the old entry out before putting the new one in, and h receives 113 first and then 115 with "imgB". When the second ding finishes, its 113 is sent after that, as it should be.

A LinkedHashMap keyed by the code gives exactly this: insertion order, one value per key, and null values allowed, which 113 and 116 need. Since the codes now serve as keys as well as message values, I give them names. The numbers stay 113, 114, 115 and 116, because handlers elsewhere most likely compare against the literals.

A second example is setDetectResult called three times with no Handler, followed by setHandler(h). Under the present lines h gets no message at all. Under the new ones it gets a single 116, and a handler that calls getDetectResult then reads the third result, because the field is still assigned before the event is posted.

The limit in time is the session. Because the instance is shared, a picture held past stop() could be delivered to a screen that opens a completely new check, and that is worse than losing it. So stop() discards what is held and ends the holding. If a capture of "imgA" is held, and stop(), start() and setHandler(h) follow, h gets nothing from the earlier session, just as today. Clearing on stop rather than on the next start also means the image string does not sit in memory while nothing runs.

I considered using the running flag to decide whether to hold, but start() sets it only after startDetect(), so an event raised early by the new thread could still see false and be dropped. A separate flag, switched on before the sound and the thread are prepared, closes that window. In stop() it goes off after the sound and thread have been torn down, so an event that arrives during teardown is cleared along with the rest, and a later straggler is not kept. Calling start() again in a live session only sets the flag to true once more and leaves held events alone.

Threads are the other thing to get right. The capture callbacks probably arrive on the detection thread, while setHandler is likely called from the main thread. Today each callback tests mHandler and then reads it again, so a setHandler(null) landing in between could cause a null pointer failure. With holding there would be a further trap: an event could see no Handler, a Handler could attach and flush, and only then would the event be stored, to sit there unseen. One lock around both the choice to send or hold and the change of Handler with its flush removes both problems, and it guarantees that held events are queued before newer ones.

I keep that lock narrow. Under it the code only enqueues Messages or touches the map; sendMessage does not run the handler's own code, so nothing can call back into the manager while the lock is held. stop() takes it only after stopDetect() has returned, so teardown never waits on the detection thread with the lock taken. The ding is also still started outside it, after the picture has been posted or held.

What callers will notice is limited. A Handler set mid-session may at once receive up to four Messages about things that happened before it attached, which is the purpose. With a Handler set throughout, each event still gives one Message with the same code and object. Setting null still detaches, but now it leaves later events waiting rather than lost. Messages already queued on a previous Handler are not recalled, since they were delivered as far as the manager is concerned.

Tests should pin the two sequences above, including the order of 113 and 115 and the single 116. They should also check that a second setHandler call does not deliver the same events again, that a repeated start() keeps what is held, and that stop() drops it. An event raised with no session started and no Handler set should still vanish, and one raised with a Handler in place should arrive exactly once with its usual code and payload.

@@ -3,7 +3,8 @@
  * loads the capture sound and launches a DetectThread, and stop() tears the sound and thread down.
  * Camera frames arrive through feedFrame and go to that thread. Capture events, detection results
  * and the end of the sound become Messages with distinct what codes, posted to the Handler given
- * to setHandler; with no Handler set they are skipped.
+ * to setHandler. While a session runs with no Handler set, the latest event of each code is held
+ * and handed to the next Handler that is set; stop() drops whatever is still held.
  */
 package com.talnevel.bodychecklib.facefr.capture;
 
@@ -20,18 +21,63 @@
 import com.talnevel.bodychecklib.x.util.Startable;
 import com.talnevel.bodychecklib.x.view.CameraView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Detect Logic process.
+ * <p>
+ * A session outlives the screen that shows it: one Handler may be detached and another set while
+ * detection goes on. Events raised in between are held for the next Handler.
  */
 public class CaptureManager implements MediaPlayer.OnCompletionListener, Startable {
 
     /**
+     * The capture sound has finished playing; the message carries no object.
+     */
+    public static final int MSG_SOUND_COMPLETED = 113;
+
+    /**
+     * Result of the last auto capture; the object is the result text.
+     */
+    public static final int MSG_CAPTURE_RESULT = 114;
+
+    /**
+     * An image was captured, automatically or manually; the object is the base64 image.
+     */
+    public static final int MSG_CAPTURED = 115;
+
+    /**
+     * A new detection result can be read through getDetectResult; the message carries no object.
+     */
+    public static final int MSG_DETECT_RESULT = 116;
+
+    /**
      * Stays null until getInstance is first called; peekInstance exposes it without creating it,
      * so the preview callback does nothing before then.
      */
     private static CaptureManager instance = null;
 
+    /**
+     * Guards mHandler, heldEvents and holdingEvents, so that an event is either sent to the
+     * current Handler or held for the next one, and never falls between the two.
+     */
+    private final Object eventLock = new Object();
+
     protected Handler mHandler;
+
+    /**
+     * Events raised while no Handler was set, keyed by what code, oldest first. Only the latest
+     * event of each code is kept, so at most one captured image is held in memory.
+     */
+    private final Map<Integer, Object> heldEvents = new LinkedHashMap<Integer, Object>();
+
+    /**
+     * True from the beginning of start to the end of stop; outside a session events without a
+     * Handler are skipped.
+     */
+    private boolean holdingEvents = false;
+
     private Context mContext = null;
     private MediaPlayer player;
     private boolean running = false;
@@ -73,6 +119,8 @@
             InvokeSoLib.getInstance().start();
             InvokeSoLib.getInstance().setEyeThreshold(500);
         }
+        // Holding begins before the thread is launched, so that its first events are not lost
+        beginHoldingEvents();
         prepareSound();
         startDetect();
         // start always reports success and may be called again; prepareSound and startDetect reuse
@@ -92,6 +140,9 @@
             releaseSound();
             stopDetect();
         }
+        // The instance is shared, so events left over here must not reach the Handler of a later
+        // session. This comes after the teardown to catch events raised during it.
+        endHoldingEvents();
         running = false;
         return true;
     }
@@ -104,15 +155,10 @@
      */
     public boolean onAutoCaptured(String base64Img) {
         Log.i("LWH3", "自动拍照成功");
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = 115;
-            message.obj = base64Img;
-            mHandler.sendMessage(message);
-        }
-
-        // The ding plays after the message is posted; when it finishes, onCompletion posts its own
-        // message.
+        postEvent(MSG_CAPTURED, base64Img);
+
+        // The ding plays after the event is posted or held; when it finishes, onCompletion raises
+        // its own event.
         playSound();
 
         return true;
@@ -126,14 +172,9 @@
      */
     public boolean onManualCaptured(String base64Img) {
         Log.i("LWH3", "手动拍照成功");
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            // Manual capture posts the same what value as auto capture, so the handler sees both
-            // alike; only the auto path also plays the sound.
-            message.what = 115;
-            message.obj = base64Img;
-            mHandler.sendMessage(message);
-        }
+        // Manual capture posts the same what value as auto capture, so the handler sees both
+        // alike; only the auto path also plays the sound.
+        postEvent(MSG_CAPTURED, base64Img);
 
         return true;
     }
@@ -146,24 +187,14 @@
      */
     public boolean onAutoCaptureResult(String errorMsg) {
         Log.i("LWH3", "自动拍照结果" + errorMsg);
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = 114;
-            message.obj = errorMsg;
-            mHandler.sendMessage(message);
-        }
+        postEvent(MSG_CAPTURE_RESULT, errorMsg);
 
         return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = 113;
-            message.obj = null;
-            mHandler.sendMessage(message);
-        }
+        postEvent(MSG_SOUND_COMPLETED, null);
     }
 
     public void startDetect() {
@@ -202,8 +233,62 @@
         return null;
     }
 
+    /**
+     * Sets the Handler that receives the events. Events held since the last Handler was detached
+     * are sent to it at once, ahead of any newer event.
+     *
+     * @param handler Receiver of the events, or null to detach the current one.
+     */
     public void setHandler(Handler handler) {
-        mHandler = handler;
+        synchronized (eventLock) {
+            mHandler = handler;
+            if (handler != null) {
+                for (Map.Entry<Integer, Object> event : heldEvents.entrySet()) {
+                    sendEvent(handler, event.getKey(), event.getValue());
+                }
+                heldEvents.clear();
+            }
+        }
+    }
+
+    private void beginHoldingEvents() {
+        // A repeated start in a running session leaves the events already held in place.
+        synchronized (eventLock) {
+            holdingEvents = true;
+        }
+    }
+
+    private void endHoldingEvents() {
+        synchronized (eventLock) {
+            holdingEvents = false;
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Sends an event to the Handler, or holds it for the next one if none is set during a session.
+     *
+     * @param what Code of the event.
+     * @param obj  Object the message carries, may be null.
+     */
+    private void postEvent(int what, Object obj) {
+        synchronized (eventLock) {
+            if (mHandler != null) {
+                sendEvent(mHandler, what, obj);
+            } else if (holdingEvents) {
+                // put alone would keep the place of the older event; removing it first moves the
+                // new one to the end, so events are handed over in the order they happened.
+                heldEvents.remove(what);
+                heldEvents.put(what, obj);
+            }
+        }
+    }
+
+    private void sendEvent(Handler handler, int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     private boolean prepareSound() {
@@ -242,10 +327,6 @@
         this.detectResult = detectResult;
         // The result is stored before the message is sent, so a handler reacting to it can read it
         // back through getDetectResult.
-        if (mHandler != null) {
-            Message message = new Message();
-            message.what = 116;
-            mHandler.sendMessage(message);
-        }
+        postEvent(MSG_DETECT_RESULT, null);
     }
 }
